When the app returns to the foreground, the popup ad and the ad refresh service often do not start, and nothing says why. A disabled setting, too short a time away, an unsuitable ad and an unsuitable activity all look the same. The wakeup report can also be left out without a word, and failures in the notification reset or service start give only a bare stack trace.

Please make debug logging state what happened to each of these steps, with the specific reason and relevant values. When and whether each step runs must not change.

The popup and refresh steps are mostly a chain of reasons not to do anything. `showPopupAd` reads a number of minutes from `popup_start_image` and returns if it is below 1, if `backgroundTime` is 0, or if the minutes plus `backgroundTime` still lie ahead of the clock. All three cases sit in one condition with a plain `return`. Someone checking why no popup appeared cannot tell a switched-off setting from an app that was away too briefly.

The second stage of the popup has the same shape. An absent `AdInfo`, a type other than 0 or 3, an image count other than 1 and a missing current activity all fall into one silent return. After that, a null, finishing or excluded activity falls into another. That makes at least ten distinct outcomes that look identical from outside, and several of them depend on data that is probably delivered from a server and so cannot be read off the code.

`startAdRefreshService` repeats the time condition with its own key, `refresh_start_image`, and is just as quiet. Its `catch (Throwable e)` prints a stack trace, which shows that something failed but carries no tag tying it to this step. The notification cycle reset has the same weakness in its `catch(Exception e)`. The `App_Wakeup` report is skipped without comment when there is no background time or no current activity.

The simplest approach would be a log line inside each existing `if`, dumping all the values involved. I decide against that because the reader would have to re-evaluate the condition by hand to find which part stopped the step. With the activity check, a combined message saying that it is missing, finishing or excluded would hardly be better than silence. I want the message to name the one cause that applied.

The other option is to keep the conditions and compute an explanation separately for the log. That writes every rule twice, and the two copies could drift apart until the log gives a wrong reason, which is worse than none. So I let one small method per group of conditions both decide and explain: it returns the first reason that applies, or null when the step may go ahead. The caller returns exactly when it receives a reason.

For time, `getTimeSkipReason` serves both steps, since their conditions differ only in the minutes variable. Take a setting of "5", a `backgroundTime` of 1,000,000 and a clock of 1,120,000. Today 300,000 plus 1,000,000 is greater than 1,120,000, so the method returns and leaves no trace. With the new lines the same comparison stops the step, and the debug log says "popup ad skipped: away 120000 ms, needs 300000 ms". At a clock of 1,300,000 the sum is no longer greater, so the method returns null and the popup goes on to the ad checks, as it does now.

For the ad itself, consider an `AdInfo` of type 3 with two images. The present condition passes the null and type parts, fails on `images.size() != 1` and returns silently. `getAdSkipReason` goes through the same tests in the same order, stops at the same one and yields "ad has 2 images, needs exactly 1". The order matters because `adInfo.images` must only be touched after the null and type tests, as today. I add no null test for `images`, since that would alter what happens for such an ad, and this work is about diagnostics only.

The activity check gets the same treatment in `getActivitySkipReason`: null first, then `isFinishing()`, then `isExcludedActivity` on the activity's text. The excluded case is where the message helps most, because it includes the activity's own string, so the reader sees which screen blocked the popup. The messages hold times, counts, an ad type and activity names, and nothing about the user.

I keep the arithmetic exactly as it stands, including the `int` multiplication in `minutes * 60 * 1000`. A very large setting such as 40,000 minutes wraps to a negative number there, and the step is then allowed to run. That may deserve its own attention, but widening it here would change when ads appear, which the request rules out. Likewise, a setting that is not a number still makes `Integer.parseInt` throw before any of my code in that step is reached.

Successful outcomes need a line as well, otherwise the absence of a skip message is ambiguous. The popup logs after `startActivity` returns, naming the activity it was started from. The refresh service logs after `startService` returns, and I word that as a requested start, since a call that returns normally does not prove the service is already doing its work. In both catch blocks I keep `printStackTrace()` and put a tagged line with the exception before it, so the full trace remains available and nothing new escapes.

The wakeup report gets a second branch on its existing condition. That branch is reached only if `backgroundTime` is not above 0 or there is no current activity, so checking `backgroundTime` alone is enough to pick the right wording. On the first foreground event it says the app has not been in background yet. The reporting call keeps its arguments, so the analytics data is unaffected.

Every message goes out through `Log.d` with `JDAppLike.TAG` and only when `Log.D` is set. The skip reasons themselves are built even when debug output is off, because the reason is also the decision. That costs a short string or two per return to the foreground, which I accept in exchange for a single copy of each rule. `JDAppLike` registers the handler by constructing it with itself, and that constructor call keeps working because the constructor stays as it is; all the new methods are private.

A test should pin down that the decisions are unchanged and that each reason is the right one. For time, the useful points are minutes of 0, a `backgroundTime` of 0, a clock one millisecond before the threshold, and one exactly on it, where the step must run. For the ad, they are null, type 1, type 0 with no images, and type 3 with one image but no current activity. With `Log.D` off, the same inputs should start or skip the same steps and log nothing.

@@ -48,6 +48,9 @@
 		// when a background time and a current activity both exist.
 		if (backgroundTime > 0 && BaseFrameUtil.getInstance().getCurrentMyActivity() != null) {
 			JDMtaUtils.onClickWithPageId(BaseFrameUtil.getInstance().getCurrentMyActivity().getThisActivity(), "App_Wakeup", getClass().getName(), System.currentTimeMillis() - backgroundTime + "", "");
+		} else if (Log.D) {
+			Log.d(JDAppLike.TAG, "App_Wakeup not reported: "
+					+ (backgroundTime > 0 ? "no current activity" : "app has not been in background yet"));
 		}
 		// The popup and refresh steps above always run, but the rest stops here when the
 		// beforeInitTip property is set and hasInitTip has not been stored as true.
@@ -63,6 +66,9 @@
 		try {
 			new ReActivationUserManager(appLike.getApplication()).resetNotificationCycle();
 		} catch(Exception e) {
+			if (Log.D) {
+				Log.d(JDAppLike.TAG, "notification cycle reset failed: " + e);
+			}
 			e.printStackTrace();
 		}
 	}
@@ -79,7 +85,9 @@
 		// "5" with backgroundTime 1,000,000 gives 300,000 + 1,000,000, so the popup runs only once
 		// now reaches 1,300,000 ms.
 		int popupStarTime = Integer.parseInt(ConfigUtil.getStringFromPreference("popup_start_image", "0"));
-		if (popupStarTime < 1 || backgroundTime == 0 || popupStarTime * 60 * 1000 + backgroundTime > System.currentTimeMillis()) {
+		String timeSkipReason = getTimeSkipReason(popupStarTime);
+		if (timeSkipReason != null) {
+			logSkipped("popup ad", timeSkipReason);
 			return;
 		}
 		// Only an ad of type 0 or 3 with exactly one image qualifies, and a current activity must
@@ -87,27 +95,85 @@
 		AdInfo adInfo = AdObserver.getInstance().getAdInfo();
 
         //限定弹层广告
-        if (adInfo == null
-                || (adInfo.type != 0
-                && adInfo.type != 3)
-                || adInfo.images.size() != 1
-                || BaseFrameUtil.getInstance().getCurrentMyActivity() == null) {
+        String adSkipReason = getAdSkipReason(adInfo);
+        if (adSkipReason != null) {
+            logSkipped("popup ad", adSkipReason);
             return;
         }
 
 		Activity activity = BaseFrameUtil.getInstance().getCurrentMyActivity().getThisActivity();
 
-		if (activity == null || activity.isFinishing() || isExcludedActivity(activity.toString())) {
+		String activitySkipReason = getActivitySkipReason(activity);
+		if (activitySkipReason != null) {
+			logSkipped("popup ad", activitySkipReason);
 			return;
 		}
 		Intent pagSplash = new Intent(activity, ADActivity.class);
 		activity.startActivity(pagSplash);
+		if (Log.D) {
+			Log.d(JDAppLike.TAG, "popup ad started from " + activity);
+		}
+	}
+
+	/**
+	 * Returns the first reason why a step that needs the given minutes in background must not run,
+	 * or null when it may run. The other skip reason methods follow the same convention.
+	 */
+	private String getTimeSkipReason(int minutes) {
+		if (minutes < 1) {
+			return "disabled, configured minutes=" + minutes;
+		}
+		if (backgroundTime == 0) {
+			return "app has not been in background yet";
+		}
+		long now = System.currentTimeMillis();
+		if (minutes * 60 * 1000 + backgroundTime > now) {
+			return "away " + (now - backgroundTime) + " ms, needs " + (minutes * 60 * 1000) + " ms";
+		}
+		return null;
+	}
+
+	private String getAdSkipReason(AdInfo adInfo) {
+		if (adInfo == null) {
+			return "no ad info";
+		}
+		if (adInfo.type != 0 && adInfo.type != 3) {
+			return "ad type " + adInfo.type + " is not 0 or 3";
+		}
+		if (adInfo.images.size() != 1) {
+			return "ad has " + adInfo.images.size() + " images, needs exactly 1";
+		}
+		if (BaseFrameUtil.getInstance().getCurrentMyActivity() == null) {
+			return "no current activity";
+		}
+		return null;
+	}
+
+	private String getActivitySkipReason(Activity activity) {
+		if (activity == null) {
+			return "current activity is null";
+		}
+		if (activity.isFinishing()) {
+			return "activity is finishing: " + activity;
+		}
+		if (isExcludedActivity(activity.toString())) {
+			return "activity is excluded: " + activity;
+		}
+		return null;
+	}
+
+	private void logSkipped(String step, String reason) {
+		if (Log.D) {
+			Log.d(JDAppLike.TAG, step + " skipped: " + reason);
+		}
 	}
 
 	private void startAdRefreshService() {
 		// Uses the same minute threshold as showPopupAd but reads its own preference key.
 		int refreshStarTime = Integer.parseInt(ConfigUtil.getStringFromPreference("refresh_start_image", "0"));
-		if (refreshStarTime < 1 || backgroundTime == 0 || refreshStarTime * 60 * 1000 + backgroundTime > System.currentTimeMillis()) {
+		String timeSkipReason = getTimeSkipReason(refreshStarTime);
+		if (timeSkipReason != null) {
+			logSkipped("ad refresh service", timeSkipReason);
 			return;
 		}
 		// Any Throwable from starting the service is printed and ignored.
@@ -115,7 +181,13 @@
 			Intent intent = new Intent(JdSdk.getInstance().getApplication(), ADService.class);
 			intent.putExtra("foreToBackTime", backgroundTime);
 			JdSdk.getInstance().getApplication().startService(intent);
+			if (Log.D) {
+				Log.d(JDAppLike.TAG, "ad refresh service start requested");
+			}
 		} catch (Throwable e) {
+			if (Log.D) {
+				Log.d(JDAppLike.TAG, "ad refresh service start failed: " + e);
+			}
 			e.printStackTrace();
 		}
 	}
